Failures when actions are applied to the VM are reported badly. If several actions fail, only the first failure's message reaches the user and the others are dropped. A failed response with no error message is treated like success, so nothing is shown. If the controller itself throws while applying the actions, the background thread dies and the user is never told.

Every failure of an action set should reach `handleError` as one combined report, with a readable message even when the response or exception carries none. A single failure with a message should still be shown exactly as today.

Today `applyActions` starts a background thread that calls `controller.applyActions(actionSet)`. It then walks the response set and keeps the error message of the first response whose `success()` is false, then breaks out of the loop. If that message is not null, it hands it to `handleError` on the UI thread through `syncExec`. The inline comment admits that later failures are ignored. Everything after the loop depends on `error != null`, and that check hides two more gaps.

The first gap is a failed response whose `getErrorMessage()` returns null. Then `error` stays null, the loop breaks, and the method behaves as if every action succeeded. The break also means that any later response that does carry a message is never looked at.

The second gap is the controller call itself. It sits in the thread's `run` with nothing around it. A runtime exception from the remote controller ends the thread, and `handleError` never runs. The user sees no dialog, even though the class exists to give unified error handling for action invocation.

Take two examples. In the first, two failed responses carry "Trace already running" and "Output file not writable". Today only "Trace already running" is shown. With the new code, `handleError` gets both messages joined by the platform line separator. In the second, one response fails with a null message. Today nothing happens. With the new code, the user sees "Action 1 failed without an error message." The number is the response's one-based position in the set.

I move the scan into a private static helper, `collectErrors`. It walks all responses, substitutes the fallback text for a null or blank message, and joins the messages with a separator constant defined on the class. It returns null when nothing failed, so the existing `error != null` check and the shell and `syncExec` handling stay exactly as they are. The controller call and the helper go inside a try block that catches `RuntimeException` and turns it into a message through a second helper. That message uses the exception's text, or its class name when the text is empty, so an exception with no message still produces something readable.

One alternative the code suggests is to call `handleError` once per failed response. I reject that because `handleError` runs via `syncExec`, and its documented contract is to open an error dialog. Several failures would then mean several modal dialogs, one after another, while the background thread blocks on each. One combined message keeps one dialog per action set. It also keeps the contract the subclasses rely on: they take a single string, and `ActionEventHandlerListenerBase` simply forwards it to another `handleError`. I catch `RuntimeException` rather than `Throwable` so that errors like `OutOfMemoryError` still propagate as they do now.

Compatibility matters most for the common case. With exactly one failed response that has a non-blank message, the combined text is just that message, with no separator and no prefix. That is identical to what subclasses receive today. The Javadoc of `handleError` needs updating, because it now also runs when applying the actions throws, and the message may hold one line per failed action. No signature changes, so the subclasses and their `run` methods compile as before. A response set of size zero still yields null and therefore no call.

A test should pin down four cases, using a stub `RemoteController` and a subclass that records what `handleError` receives. First, all responses succeed, and there is no call. Second, one failure with a message, and that exact message is passed. Third, two failures, and both messages are passed, separated by the line separator, in response order. Fourth, a failure with a null message, and the fallback text with the right position is passed. A fifth case should make the controller throw and check that `handleError` receives the prefixed message. These tests need a live, non-disposed shell from the plugin, because the shell check still decides whether the report is delivered at all.

@@ -14,6 +14,9 @@
  */
 public abstract class UiActionBase {
 
+	/** Separator placed between the messages of several failed actions in one error report. */
+	private static final String ERROR_SEPARATOR = System.getProperty("line.separator");
+
 	/**
 	 * Schedule applying actions to VM as a new asynchron thread within the operating system.
 	 * 
@@ -27,16 +30,14 @@
 		Thread bgThread = new Thread( new Runnable() {
 			@Override
 			public void run() {
-				ActionResponseSet responses = controller.applyActions(actionSet);
-				String error = null;
-				// Only the first failed response's message is reported. Later failures are
-				// ignored.
-				for(int i = 0; i < responses.size(); ++i) {
-					ActionResponse response = responses.get(i);
-					if(!response.success()) {
-						error = response.getErrorMessage();
-						break;
-					}
+				String error;
+				try {
+					ActionResponseSet responses = controller.applyActions(actionSet);
+					// All failed responses are reported together in one message.
+					error = collectErrors(responses);
+				} catch (RuntimeException e) {
+					// A failure of the controller itself must not end the thread silently.
+					error = describeException(e);
 				}
 				// If there is an error...
 				if(error != null) {
@@ -59,13 +60,54 @@
 		}, threadName);
 		bgThread.start();
 	}
+
+	/**
+	 * Collects the error messages of all failed responses.
+	 * 
+	 * @param responses The responses returned for the applied actions.
+	 * @return The messages of all failed responses, one per line, or <code>null</code> if every action succeeded.
+	 */
+	private static String collectErrors(ActionResponseSet responses) {
+		StringBuilder errors = new StringBuilder();
+		for(int i = 0; i < responses.size(); ++i) {
+			ActionResponse response = responses.get(i);
+			if(!response.success()) {
+				String message = response.getErrorMessage();
+				if(message == null || message.trim().length() == 0) {
+					// A failure without a message must still be reported.
+					message = "Action " + (i + 1) + " failed without an error message.";
+				}
+				if(errors.length() > 0) {
+					errors.append(ERROR_SEPARATOR);
+				}
+				errors.append(message);
+			}
+		}
+		return errors.length() > 0 ? errors.toString() : null;
+	}
+
+	/**
+	 * Builds the error message for an exception thrown while applying actions.
+	 * 
+	 * @param e The exception thrown by the controller.
+	 * @return The message to be displayed.
+	 */
+	private static String describeException(RuntimeException e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return "Applying actions failed: " + e.getClass().getName();
+		}
+		return "Applying actions failed: " + message;
+	}
 	
 	/** 
-	 * This method will be called in every case that an error occurred by applying actions.
+	 * This method will be called in every case that an error occurred by applying actions,
+	 * including failed responses and exceptions thrown by the controller.
 	 * To ensure consistent behavior within the profiling session on erroneous responses, this method should include
 	 * at least a call to an errorDialog which displays the error message until the current profiling session stops.
 	 * 
-	 * @param errorMsg The occurred error message to be displayed.
+	 * @param errorMsg The occurred error message to be displayed. If several actions failed,
+	 *        it holds the message of each failed action on its own line.
 	 * */
 	protected abstract void handleError(String errorMsg);
 }
